The drawable and background readers promise to try a drawable, then a color, then a color string, then a resource id. In practice the first form that cannot be read throws, the whole lookup stops, and the caller silently gets the default. A color written as a plain string such as "#FF0000" therefore never takes effect. Every later form should still be tried when an earlier one fails, with the same order and the same result for both readers. Defaults should apply, and a stack trace be printed, only when no form yields a value.

Both getDrawable and setBackground contain the same ladder: ask the TypedArray for a drawable, then a color, then a string to hand to Color.parseColor, then a resource id. The ladder assumes that a rung which does not fit returns an empty answer, either null or Integer.MAX_VALUE, so that control moves down to the next rung.

That assumption holds only for a missing attribute. When the attribute is present but has another form, the platform calls throw instead. For an inline string, TypedArray.getDrawable treats the text as a file to load and fails with Resources.NotFoundException. TypedArray.getColor likewise throws for a value that is neither an integer color nor a color state list. Since the only try around those two calls encloses the entire do-while block, the first exception leaves the ladder altogether.

Take a layout attribute holding the string "#FF0000", read through getDrawable with a default color of 0xFF0000FF and a default resource id of -1. Today the first call throws, the outer catch prints the trace, value is still null, and the fallback that follows supplies blue. The line with Color.parseColor, which exists for exactly this input, never runs. In setBackground the same string throws at the first call inside the do block, and setBackgroundColor with the parsed color is never reached either.

With the new lines the same attribute goes through three separate attempts. The drawable attempt throws and is remembered, the color attempt throws and is remembered, and the string attempt parses to 0xFFFF0000 and returns a ColorDrawable. getDrawable hands back red, the default is not consulted, and nothing is printed, because an inline color string is a legitimate input and not an error.

The cause is the scope of the try, so the remedy is to give each attempt its own. I could do that inside both ladders, but that means three more nested try blocks in each of two copies that already have to be kept in step by hand. The two methods differ only in what they do with the answer: one returns it, the other puts it on a view. So I prefer one private resolver, resolveDrawable, that both call, with a loop that owns the single catch and a small switch, readStep, that holds what each form reads.

Another option is to test the string form first, or to peek at the value type and choose a branch. Trying the string first would make every ordinary drawable file pay for a failed color parse, since a file reference also comes through as a string. Branching on the type would mean restating the platform's own rules about which types hold which values. Keeping the existing order and letting a failure give way to the next form is smaller, and it matches the order the header comment already describes.

Named constants for the steps make the order readable in one place. The loop runs from STEP_DRAWABLE through STEP_RESOURCE, so the numeric order is the resolution order, and the comment above the constants says so. The Integer.MAX_VALUE marker for "no color" stays as it is, because getColor still returns its default for an absent attribute. A real color with that exact value is picked up by the drawable attempt beforehand, as the platform turns color literals into a ColorDrawable there.

Error output needs some thought. If every failed attempt printed at once, a working color string would produce two traces on each inflation, which teaches people to ignore them. If failures were dropped, a mistyped value would vanish without a word. So I keep the first failure, attach later ones through addSuppressed, and print once only if the loop ends without a value. The suppressed entries matter, since for a mistyped color the useful message is the one from parseColor and not the one about a missing file.

For a string that nothing can read, say "not-a-color", the outcome for the caller is unchanged. Today the drawable call throws and the default applies. Under the new lines three attempts throw, the resource id attempt finds -1 for an inline value and gives null, one trace is printed, and resolveDrawable returns null, so getDrawable goes on to its defaults. For an attribute that is absent altogether, all four attempts come back empty without throwing, so nothing is printed.

There is one consequence that goes beyond strings. An inline plain integer such as 5 makes the drawable call throw today, so the default wins. getColor accepts any integer type, so the color attempt now returns a ColorDrawable with the value 5, which is a fully transparent color. That follows from the promised order, and it also makes a hexadecimal integer work as a color, which is desirable. I accept it, but it is a difference a caller could notice.

The present ladder also reaches the resource id only when the string is empty. With separate attempts, a non-empty string that fails to parse now moves on to the resource id as well. For a reference whose drawable could not be loaded the first time, the second load will probably fail in the same way and end at the default, so this costs little. It removes a special case that otherwise needs its own explanation.

In setBackground the resolved value now always goes through targetView.setBackground, where the old ladder used setBackgroundColor or setBackgroundResource for the later forms. For a color, the view ends up with a ColorDrawable either way. For a resource id, the drawable is loaded from the TypedArray's Resources with a null theme, as getDrawable does, and not through the view. Since the drawable call comes back empty only for an attribute without a value, that old branch is probably never taken in practice, so I do not keep a second path for it. The surrounding try stays, so an exception from the view itself is still caught and printed there.

The signatures of both public methods stay the same, so callers need no changes. The header comment does have to change: it describes the do-while blocks, which go away, and says that errors always print a trace, which is no longer so for a drawable that a later form resolves. The short comments above the two methods gain a line on what happens when a form fails, since that is the behavior people rely on when they choose defaults.

Tests should pin down the order and the fall-through for both methods. An inline "#FF0000" must give red with a different default in place, an absent attribute must give the default without a trace, and an unreadable string must give the default with exactly one trace. A drawable reference must still win at the first attempt. It is also worth checking that when the drawable and color reads throw, the string read still happens, because that is the step that is unreachable today.

@@ -2,9 +2,9 @@
  * Reads attributes from a TypedArray for custom views, falling back to caller defaults when an
  * attribute is absent or cannot be read. getDrawable and setBackground share one resolution order:
  * a drawable first, then a color, then a color string parsed with Color.parseColor, then a
- * resource id. Each step uses a do-while(false) block so that break skips the remaining steps.
- * Every read is wrapped in try/catch, so errors print a stack trace and the caller gets the
- * default instead of an exception.
+ * resource id. A step that throws gives way to the next one, and the first value found wins.
+ * Every read is wrapped in try/catch, so the caller gets the default instead of an exception.
+ * Errors print a stack trace, except for a drawable that a later step still resolves.
  */
 package com.renlelix.util;
 
@@ -19,6 +19,12 @@
  * typedAarray属性读取帮助方法
  **/
 public class MCustomViewUtil {
+
+    // Steps of the drawable resolution. The numeric order is the order in which they are tried.
+    private static final int STEP_DRAWABLE = 0;
+    private static final int STEP_COLOR = 1;
+    private static final int STEP_COLOR_STRING = 2;
+    private static final int STEP_RESOURCE = 3;
 
     /**
      * 获取布尔型属性
@@ -53,42 +59,10 @@
 
     /**
      * 获取Drawable
+     * 某种取值方式失败时继续尝试下一种,全部失败时使用默认值
      */
     public static Drawable getDrawable(TypedArray typedArray, int index, int defaultColor, int defaultResId) {
-        Drawable value = null;
-        try {
-            do {
-                value = typedArray.getDrawable(index);
-                if (value != null) {
-                    break;
-                }
-                // Integer.MAX_VALUE stands for "no color", because getColor returns the default
-                // when the attribute is missing.
-                int color = typedArray.getColor(index, Integer.MAX_VALUE);
-                if (color != Integer.MAX_VALUE) {
-                    value = new ColorDrawable(color);
-                    break;
-                }
-                String colorStr = typedArray.getString(index);
-                // The resource-id step is reached only when the string is empty. A string that
-                // fails to parse ends the chain without a value.
-                if (!TextUtils.isEmpty(colorStr)) {
-                    try {
-                        value = new ColorDrawable(Color.parseColor(colorStr));
-                        break;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    int resourceId = typedArray.getResourceId(index, -1);
-                    if (resourceId != -1) {
-                        value = typedArray.getResources().getDrawable(resourceId, null);
-                        break;
-                    }
-                }
-            } while (false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Drawable value = resolveDrawable(typedArray, index);
         // When both defaults are given, the resource drawable replaces the color drawable. A value
         // of -1 skips a default, and with neither default the result is null.
         if (value == null) {
@@ -100,6 +74,56 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 按顺序解析Drawable,没有可用值时返回null
+     */
+    private static Drawable resolveDrawable(TypedArray typedArray, int index) {
+        Exception failure = null;
+        for (int step = STEP_DRAWABLE; step <= STEP_RESOURCE; step++) {
+            try {
+                Drawable value = readStep(typedArray, index, step);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // TypedArray throws when the attribute has another form, so this is only an
+                // error if no later step can read it either.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按指定方式读取一次,没有值时返回null
+     */
+    private static Drawable readStep(TypedArray typedArray, int index, int step) {
+        switch (step) {
+            case STEP_DRAWABLE:
+                return typedArray.getDrawable(index);
+            case STEP_COLOR:
+                // Integer.MAX_VALUE stands for "no color", because getColor returns the default
+                // when the attribute is missing.
+                int color = typedArray.getColor(index, Integer.MAX_VALUE);
+                return color != Integer.MAX_VALUE ? new ColorDrawable(color) : null;
+            case STEP_COLOR_STRING:
+                String colorStr = typedArray.getString(index);
+                return TextUtils.isEmpty(colorStr) ? null : new ColorDrawable(Color.parseColor(colorStr));
+            case STEP_RESOURCE:
+                int resourceId = typedArray.getResourceId(index, -1);
+                return resourceId != -1 ? typedArray.getResources().getDrawable(resourceId, null) : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,6 +151,7 @@
 
     /**
      * 设置背景
+     * 取值顺序与getDrawable相同,全部失败时保留默认背景
      */
     public static void setBackground(View targetView, int index, int defaultColor, int defaultResId, TypedArray typedArray) {
         try {
@@ -139,34 +164,10 @@
             }
 
             // 系统配置
-            do {
-                Drawable background = typedArray.getDrawable(index);
-                if (background != null) {
-                    targetView.setBackground(background);
-                    break;
-                }
-
-                int color = typedArray.getColor(index, Integer.MAX_VALUE);
-                if (color != Integer.MAX_VALUE) {
-                    targetView.setBackgroundColor(color);
-                    break;
-                }
-
-                String colorStr = typedArray.getString(index);
-                if (!TextUtils.isEmpty(colorStr)) {
-                    try {
-                        targetView.setBackgroundColor(Color.parseColor(colorStr));
-                        break;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    int resId = typedArray.getResourceId(index, -1);
-                    if (resId != -1) {
-                        targetView.setBackgroundResource(resId);
-                        break;
-                    }
-                }
-            } while (false);
+            Drawable background = resolveDrawable(typedArray, index);
+            if (background != null) {
+                targetView.setBackground(background);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
